Choosing a haptic strength in the keyboard settings gives no sense of what that strength feels like. The haptic menu stores the value and relabels the row to something like "4/6", and then nothing happens. The user has to close settings and type before they can tell whether the level suits them, and then come back to adjust it.

Picking a non-zero level should play one short vibration at roughly that strength straight away. "Off" should stay silent. A device without a vibrator, or one that refuses the vibration, must not break the setting, which is already saved by then.

Today the haptic branch of the listener (kind 1) takes the menu item id as the intensity itself. It writes the id into `hapticIntensity` on the panel and saves it under the "hapticIntensity" key. It then builds a label, either the localized "Off" for id 0 or `intensity + "/6"`, and relabels the anchor row when that row is a LinearLayout. Nothing in that path produces any feedback the user can feel. The value only matters later, when the keyboard probably reads it back for key presses. So the only way to judge a level is to leave the panel and type, which is the gap I want to close.

The behaviour I want is a single short pulse right after the new value is stored. Its strength should follow the chosen step, so that picking 2 feels weaker than picking 5. Picking 0 keeps its present meaning of "Off" and plays nothing. Everything the branch already does stays: the panel field, the saved preference, the label and the relabel condition.

I place the preview call after the relabel. The branch already throws an IllegalStateException when SharedUserDefaults is missing, and it does so before saving. Putting the call last means a failed save never reaches the preview, so the user does not feel a level that was never stored. It also means the row label is current by the time the pulse plays.

The pulse itself goes into a small private static helper on the listener. It is not inlined into the switch, because the branch is already long and the device-capability checks would bury the setting logic. The helper gets the Vibrator through `Context.VIBRATOR_SERVICE` from `panel.getContext()`. The file already calls that with the same `checkNotNullExpressionValue` idiom in other branches.

On API 26 and later, when `hasAmplitudeControl()` is true, the helper plays a fixed-length one-shot effect with an amplitude scaled linearly from the step: `round(255f * level / 6)`, clamped to at least 1. On API 26 and later without amplitude control, the strength cannot be varied, so a longer pulse stands in for a stronger one: the length is a per-step constant times the step, played at `DEFAULT_AMPLITUDE`. Below API 26 only the plain `vibrate(long)` overload exists, and the same length scaling applies. All of these are platform calls under android.os, so the only new dependencies are the imports for Build, VibrationEffect and Vibrator, plus HapticFeedbackConstants for the fallback.

I considered reusing the keyboard's own haptic path through the delegate, since the language branch already calls `onSettingsChanged()` on it. But the delegate interface probably has no "play a sample" entry, and adding one would reach outside this class. I also considered only calling `performHapticFeedback` on the panel. That would play the system's fixed tap and ignore the chosen level entirely, which defeats the point. It is still useful as a fallback, though. When the Vibrator is null or reports no vibrator, the helper calls `panel.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`. On such devices the system may still do something sensible, and if it does nothing, no harm is done. That relies on SettingsPanel being a View, which the existing `getContext()` calls and the `getViewString(host1, ...)` helper strongly suggest. It should still be checked when compiling.

The "6" in the label is the top of the scale, and the preview now needs the same number for its amplitude math. I lift it into a private constant and build the label as `intensity + "/" + MAX_HAPTIC_INTENSITY`. That produces exactly the same text as today ("4/6" for id 4), so nothing stored or displayed changes. The two uses simply cannot drift apart. Alongside it go two private timing constants: a 30 ms pulse for amplitude-capable devices and an 8 ms step for the length-scaled fallback.

For edge cases, intensity 0 returns at once, before any system service is looked up, so "Off" stays completely silent. The check is `intensity <= 0`, which also covers a negative id, although the menu probably never produces one. Ids above the scale are not expected either, but the helper clamps with `Math.min(intensity, MAX_HAPTIC_INTENSITY)` so the amplitude can never exceed 255. The label code is left alone for such ids, because changing how an out-of-range value is shown is not part of this task.

Vibrating needs the VIBRATE permission. A keyboard that already offers haptics almost certainly declares it, but a SecurityException or any oddity from a vendor's vibrator service must not escape a menu click after the setting is saved. The helper wraps its body in a catch-all that swallows the exception. This mirrors the empty catch the translation branch already uses around its preference write, so it fits the file's existing error handling rather than adding a new pattern.

Two examples show the difference. Picking item id 4 today sets `hapticIntensity` to 4, saves 4, labels the row "4/6", and the device stays still. With the new lines the same three things happen, and then, on a phone with amplitude control, a 30 ms pulse plays at amplitude `round(255f * 4 / 6)` = 170. On a phone without amplitude control it plays at default amplitude for 8 × 4 = 32 ms. Picking id 1 gives amplitude `round(42.5f)` = 43, or an 8 ms pulse. Picking id 0 behaves exactly as now: the row reads the localized "Off" and nothing vibrates.

The translation branch (kind 0) and the app-language branch (the default case) are untouched. Every branch still returns true. The constructors keep their signatures, so the three construction sites, two passing a ViewGroup with kind 1 or 0 and one passing the language list, compile and behave as before. The only difference any of them can observe is the pulse in kind 1.

Two comments need to follow the behaviour. The header comment summarises what each branch does beyond storing the value, so it gains a sentence about the haptic branch playing a preview. The class Javadoc lists what each kind sets, and I note there that kind 1 also previews the level. The existing comment about the missing-SharedUserDefaults throw stays true, because the throw still comes before both the save and the preview.

A test should pin down a few things with a fake or mocked Vibrator. Intensity 0 must trigger no vibrate and no performHapticFeedback call. On API 26 and later with amplitude control, intensity 4 must play a 30 ms one-shot at amplitude 170, and intensity 6 must play at 255. Without amplitude control, the length must scale as 8 ms per step. A vibrator that throws SecurityException must still leave `onMenuItemClick` returning true, with the preference saved and the row relabeled "4/6". A Robolectric test of the label should confirm that "4/6" and "Off" are unchanged, so the constant does not alter any visible text.

@@ -4,11 +4,16 @@
  * choice into a panel field and into SharedUserDefaults, and relabels the row that opened the menu
  * when that row is a LinearLayout. The language branch also notifies the panel's delegate and
  * rebuilds the tab titles and the page. The translation branch reloads the translation service and
- * refreshes offline models.
+ * refreshes offline models. The haptic branch plays one short pulse at the chosen strength so it can
+ * be felt at once.
  */
 package app.keyboard.settings;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 sets the translation target, kind 1 the haptic intensity and kind 2 the app language. The
- * ViewGroup constructor must get 0 or 1, because any other kind casts source to a List.
+ * kind 0 sets the translation target, kind 1 the haptic intensity (and previews it with a short
+ * pulse) and kind 2 the app language. The ViewGroup constructor must get 0 or 1, because any other
+ * kind casts source to a List.
  */
 public final class SettingsMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -51,6 +57,19 @@
      */
     public final Object source;
     public final SettingsPanel host;
+    /**
+     * Top of the haptic intensity scale; the menu offers 0 (off) up to this value.
+     */
+    private static final int MAX_HAPTIC_INTENSITY = 6;
+    /**
+     * Length of the preview pulse on devices that can vary vibration strength.
+     */
+    private static final long HAPTIC_PREVIEW_MS = 30L;
+    /**
+     * Per-step length of the preview pulse on devices without amplitude control, where a longer
+     * pulse stands in for a stronger one.
+     */
+    private static final long HAPTIC_PREVIEW_STEP_MS = 8L;
 
     public SettingsMenuItemClickListener(final List menuSource, final SettingsPanel host) {
         kind = 2;
@@ -156,11 +175,14 @@
                 if (intensity == 0) {
                     value = CollectionUtils.getViewString(host1,"getContext(...)", "Off");
                 } else {
-                    value = intensity + "/6";
+                    value = intensity + "/" + MAX_HAPTIC_INTENSITY;
                 }
                 if (anchor1 instanceof LinearLayout) {
                     host1.updateRowState((ViewGroup) anchor1, value);
                 }
+                // Let the user feel the chosen strength right away instead of only after typing.
+                // Runs after the value is saved, so a failed save above never gets this far.
+                previewHaptic(host1, intensity);
                 break;
             default:
                 // This branch needs source to be the List from the first constructor, holding
@@ -210,4 +232,40 @@
         // Every branch reports the click as handled.
         return true;
     }
+
+    /**
+     * Plays one short pulse that matches the chosen haptic intensity so the choice can be felt
+     * from the menu. Intensity 0 plays nothing. The strength maps linearly onto the vibrator's
+     * amplitude range when the device supports it; otherwise the pulse gets longer with each step.
+     * Devices with no vibrator fall back to the view's own keyboard-tap feedback. Any failure,
+     * a missing VIBRATE permission included, is swallowed, because the setting is already saved.
+     */
+    private static void previewHaptic(final SettingsPanel panel, final int intensity) {
+        if (intensity <= 0) {
+            return;
+        }
+        int level = Math.min(intensity, MAX_HAPTIC_INTENSITY);
+        try {
+            Context context = panel.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                panel.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (vibrator.hasAmplitudeControl()) {
+                    int amplitude = Math.max(1, Math.round(255f * level / MAX_HAPTIC_INTENSITY));
+                    vibrator.vibrate(VibrationEffect.createOneShot(HAPTIC_PREVIEW_MS, amplitude));
+                } else {
+                    vibrator.vibrate(VibrationEffect.createOneShot(HAPTIC_PREVIEW_STEP_MS * level,
+                            VibrationEffect.DEFAULT_AMPLITUDE));
+                }
+            } else {
+                vibrator.vibrate(HAPTIC_PREVIEW_STEP_MS * level);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
